The application's startup routine does two unrelated jobs in one long method: it wipes leftover owner-session data and it sets up Firebase push. The "preferences" store name is spelled out and fetched twice. The keystore alias is repeated in the lookup and the delete. The required Firebase keys are each read and checked with the same two-step pattern. This makes the routine hard to follow and easy to get out of step when a name changes. The startup code should read as two clearly separated steps with each name written once. Behaviour must stay exactly the same.

Right now `onCreate` does everything inline. It clears the "secure_owner_session" preferences, removes "portal" from "preferences" and deletes the "schoolos_owner_session" keystore entry, ignoring any failure there. Then it fetches "preferences" a second time to read the saved "firebase" JSON and, if present, starts Firebase and sets messaging auto-init. The two halves share nothing except the preferences store, yet a reader has to scan the whole method to see where one ends. The store name "preferences" appears twice as a literal, and the alias "schoolos_owner_session" appears twice within two lines. If someone renames one occurrence and not the other, the keystore delete silently stops matching, or the push setup reads a different file from the one the cleanup touched.

I want `onCreate` to show the sequence plainly. It calls `super.onCreate()`, fetches the preferences store once, clears the owner session and starts push. I'll move each half into its own private method taking the shared `SharedPreferences`. The store name and the keystore alias become private constants. Android hands back the same cached instance for a given name, so fetching "preferences" once instead of twice is equivalent. The "portal" removal is applied to the in-memory map immediately, exactly as before, and it never touched the "firebase" key anyway.

Inside the push setup, appId and apiKey follow the same pattern. Each is read with `getString`, then checked with `Preconditions.checkNotEmpty` with its own message. A small static helper takes the config, key and message, does both steps and returns the value. That turns four lines into two and makes clear that both keys are mandatory in the same way. Because `getString` throws the checked `JSONException`, the helper declares it, which needs one new import. The surrounding catch of `Exception` still swallows it as today. I keep the call order: appId first, then apiKey, so the first failing key is the same one as now.

I considered flattening the push method with an early return when `json` is null. That would force reindenting the whole try body for no behavioural gain. Keeping `if (json != null) try {` at the method's top level leaves the body's indentation untouched and the comments next to it still accurate. The comment about apply writes running in the background also still holds, since the cleanup method is called from `onCreate`.

The examples come out the same under both versions. Take a saved config of {"apiKey":"k"} with no appId. Today `cfg.getString("appId")` throws `JSONException`, the catch swallows it, and neither Firebase nor auto-init is touched. With the helper, the same `getString` runs first and throws the same exception into the same catch. Take {"appId":"","apiKey":"k"}. Today `checkNotEmpty` throws on the empty appId before apiKey is read. With the helper, the appId call throws that same `IllegalArgumentException` with "ApplicationId must be set." and apiKey is never read. A config with both keys non-empty builds identical `FirebaseOptions`, because projectId and messagingSenderId are still read with `optString(..., null)`.

Edge cases stay as they were. When a FirebaseApp already exists, the helper is never reached, because it sits inside the `getApps(this).isEmpty()` branch. Auto-init is then still set from the "push" flag and the stored learner profile. Keystore exceptions are still ignored inside the cleanup method. A failure there still cannot stop push setup, because the catch closes before the cleanup method returns. The cleanup still runs before push setup, so the order of side effects is unchanged.

A test should pin down a few outcomes. After startup, "secure_owner_session" is empty and "portal" is gone from "preferences". A config missing appId or with an empty apiKey leaves no FirebaseApp initialized. A complete config initializes exactly one default app, and a second `onCreate` does not try to create another.

@@ -19,25 +19,39 @@
 
 import java.security.KeyStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LearnerApplication extends Application {
+    private static final String PREFERENCES = "preferences";
+    private static final String OWNER_SESSION_ALIAS = "schoolos_owner_session";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        clearOwnerSession(prefs);
+        startPush(prefs);
+    }
+
+    // Wipes session data left behind by an owner sign-in. Keystore failures are ignored.
+    private void clearOwnerSession(SharedPreferences prefs) {
         // apply writes in the background, so onCreate does not block on disk.
         getSharedPreferences("secure_owner_session", MODE_PRIVATE).edit().clear().apply();
-        getSharedPreferences("preferences", MODE_PRIVATE).edit().remove("portal").apply();
+        prefs.edit().remove("portal").apply();
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore must be loaded with a null parameter before its aliases can be
             // read.
             keyStore.load(null);
-            if (keyStore.containsAlias("schoolos_owner_session"))
-                keyStore.deleteEntry("schoolos_owner_session");
+            if (keyStore.containsAlias(OWNER_SESSION_ALIAS))
+                keyStore.deleteEntry(OWNER_SESSION_ALIAS);
         } catch (Exception ignored) {
         }
-        SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+    }
+
+    // Starts Firebase from the saved config and turns messaging auto-init on or off.
+    private void startPush(SharedPreferences prefs) {
         String json = prefs.getString("firebase", null);
         // Firebase starts only from a config saved in preferences. Any parse error or missing key
         // (appId, apiKey) silently skips push setup.
@@ -47,11 +61,9 @@
                 // Initializing only when no app exists avoids creating a second default
                 // FirebaseApp.
                 if (FirebaseApp.getApps(this).isEmpty()) {
-                    String appId = cfg.getString("appId");
                     // An empty appId or apiKey throws, and the catch below skips push setup.
-                    Preconditions.checkNotEmpty(appId, "ApplicationId must be set.");
-                    String apiKey = cfg.getString("apiKey");
-                    Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
+                    String appId = required(cfg, "appId", "ApplicationId must be set.");
+                    String apiKey = required(cfg, "apiKey", "ApiKey must be set.");
                     // projectId and messagingSenderId are optional and passed as null when absent.
                     String projectId = cfg.optString("projectId", null);
                     String senderId = cfg.optString("messagingSenderId", null);
@@ -63,4 +75,11 @@
             } catch (Exception ignored) {
             }
     }
+
+    // Reads a key Firebase cannot start without; a missing or empty value throws.
+    private static String required(JSONObject cfg, String key, String message) throws JSONException {
+        String value = cfg.getString(key);
+        Preconditions.checkNotEmpty(value, message);
+        return value;
+    }
 }
